Reading a unit of length from a record goes through lookups that do more work than six fixed constants need. Looking up the internal string hashes the whole text on every call, and looking up the numeric code wraps the number in an object first, even though the codes form one short run. These lookups happen each time a printer, output channel or paper format is asked for its unit, so please make both cheaper. Results must stay exactly as they are, including null for an unknown code, an unknown string or a null string.

Both translations into this enum go through a HashMap today. fromInternal asks stringTable for the internal string, and valueOf(int) asks table for the code. That is correct, but it is general machinery for a very small and regular key set: the codes are 160 to 165 with no gaps, and each internal string starts with the same number as its code.

The cost on the int side is boxing. table is keyed by Integer, so table.get(code) has to turn the int into an Integer before it can look anything up. The guaranteed Integer cache ends at 127, and every valid code lies above that, so by default a successful lookup asks for a new object unless the JIT manages to remove it. After that come the hash, the bucket and an equals call, all to choose among six neighbouring numbers.

The cost on the string side is hashing. A String remembers its hash, but only per instance, and the callers pass in the result of getRawString, which is probably a fresh string for each record read. Each such call then walks all ten characters of something like "(162,62,0)" to hash it, and walks them again in equals once the bucket is found. Printer, OutputChannel and PaperFormat all do this in the getter for their unit of length, so it is repeated for every record and every read.

Since the codes are contiguous, an array is the natural table. I take the lowest and highest code from the constants when the class initialises, size the array to that span, and store each constant at its code minus the lowest. valueOf(int) then becomes a subtraction, a range check and an array read, with no boxing. Deriving the bounds rather than writing 160 into the lookup means a further constant with a neighbouring code needs no second change. The price is that a far-away code would make the array sparse, which is acceptable for these units.

For the string side I considered keeping the map, or looping over the constants and comparing each one. The map keeps the hashing, and a loop compares against up to six strings that all begin alike. The string already carries its own index, though: the digits after the opening bracket are the code. So fromInternal can read those digits, use the same array, and confirm the candidate with one equals against its $internal. That final comparison matters, because the digits alone say nothing about the rest of the text.

Take "(162,62,0)". Under the present lines it is hashed in full, found in stringTable and gives KMT. Under the new lines the loop reads 1, 6 and 2, stops at the comma with 162, valueOf picks index 2, and equals confirms KMT. Now take "(162,62,1)". The map has no such key and gives null today. The new code also arrives at KMT as a candidate, but equals fails, so the answer is still null. For the int side, valueOf(166) gives null from the map now, and afterwards index 6 falls outside an array of length six, so it gives null again.

Null needs care. HashMap accepts a null key, so fromInternal(null) returns null today, and a record with no unit set may well rely on that. Reading characters from null would throw, so the new code has to answer null first. An empty string never enters the loop, leaves the code at 0 and ends as null. The ISO name "KMT" and the symbol "km" are not keys today; neither has a digit at the second position, so they also end at 0 and stay unknown.

Overflow is the other thing I want to be sure about. A very long run of digits can wrap the int and might by chance land on a valid code, but the equals check then rejects the string. In valueOf the subtraction can wrap for codes near Integer.MIN_VALUE, which turns the index into a huge positive number, and the upper bound catches that. Only the six real codes can produce an index from 0 to 5.

One dependency becomes stricter. The constructor comment asks for both values to be kept in step because the two maps are filled separately. With the new lookup, a constant whose internal string began with a different number would never be found by fromInternal, so the comment has to say that instead. The Javadoc of fromInternal also mentions stringTable and has to follow, and the two java.util imports lose their last use here.

A test should pin down the round trip for every constant, through toString and fromInternal as well as through getCode and valueOf. It should also cover the misses: codes 159, 166, 0, -1 and Integer.MIN_VALUE, and the strings null, empty, "KMT", "km", "(162,62,1)", "(162" and a long run of digits, all giving null. I have no measurements, so the gain I claim is only what follows from the code: no boxing, no hashing, and one string comparison at most.

@@ -1,9 +1,6 @@
 package de.dalrivex.erp.db.schema.units;
 
 import de.dalrivex.erp.db.type.AbasUnit;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enum for the abas ERP type [160, 161, 162, 163, 164, 165].
@@ -43,27 +40,29 @@
     ;
 
 	/** 
-     * Translation table from String to UnitLength
+     * Lowest abas ERP code of all constants, stored at index 0 of the table
 	 */
-    private static final Map<String, UnitLength> stringTable = new HashMap<String, UnitLength>(de.dalrivex.erp.db.schema.units.UnitLength
-            .values().length);
+    private static final int lowestCode;
 
 	/** 
-     * Translation table from int to UnitLength
+     * Translation table from int to UnitLength, indexed by code minus lowestCode
 	 */
-    private static final Map<Integer, UnitLength> table = new HashMap<Integer, UnitLength>(de.dalrivex.erp.db.schema.units.UnitLength
-            .values().length);
+    private static final UnitLength[] table;
 
     static {
         // Built in a static block because enum constructors cannot touch the enum's non-constant
         // statics. The block runs once, after all six constants are created.
-        for (UnitLength value : de.dalrivex.erp.db.schema.units.UnitLength.values()) {
-            // The key is the internal string from toString(): "(162,62,0)" maps to KMT. The ISO
-            // name "KMT" and the symbol "km" are not keys.
-            stringTable.put(value.toString(), value);
+        UnitLength[] values = de.dalrivex.erp.db.schema.units.UnitLength.values();
+        int lowest = values[0].$code;
+        int highest = lowest;
+        for (UnitLength value : values) {
+            lowest = Math.min(lowest, value.$code);
+            highest = Math.max(highest, value.$code);
         }
-        for (UnitLength value : de.dalrivex.erp.db.schema.units.UnitLength.values()) {
-            table.put(value.$code, value);
+        lowestCode = lowest;
+        table = new UnitLength[highest - lowest + 1];
+        for (UnitLength value : values) {
+            table[value.$code - lowest] = value;
         }
     }
 
@@ -92,8 +91,8 @@
 	 */
     UnitLength(String iso, String operLang, String internal, int code) {
         // Each internal string starts with the same number as code, followed by 62, the number
-        // DatabaseUnit is annotated with. The two maps are filled separately, so keep both values
-        // in step when adding a constant.
+        // DatabaseUnit is annotated with. fromInternal reads the code out of the internal string,
+        // so it never finds a constant whose two values differ.
         this.$isoCode = iso;
         this.$code = code;
         this.$internal = internal;
@@ -118,19 +117,35 @@
     public static UnitLength valueOf(int code) {
         // Returns null, not an exception, for codes outside 160–165. getCode() never fails on a
         // constant, because $code is always set from an int.
-        return table.get(code);
+        int index = code - lowestCode;
+        return index >= 0 && index < table.length ? table[index] : null;
     }
 
 	/**
 	 * UnitLength.fromInternal(String) converts the internal String given as an argument into the specified enum
-	 * Works by searching through the stringTable and returning the value.
+	 * Works by reading the leading code, looking it up in the table and comparing the whole String.
      * 
      * @param internalString
      *            which is to be translated to the enum value.
      * @return the enum value belonging to the internalString
 	 */
     public static UnitLength fromInternal(String internalString) {
-        return stringTable.get(internalString);
+        if (internalString == null) {
+            return null;
+        }
+        // The digits after the opening bracket are the code: "(162,62,0)" leads to KMT. The ISO
+        // name "KMT" and the symbol "km" are not accepted.
+        int code = 0;
+        for (int i = 1; i < internalString.length(); i++) {
+            int digit = internalString.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            code = code * 10 + digit;
+        }
+        // The code only selects a candidate, the rest of the string has to match as well.
+        UnitLength value = valueOf(code);
+        return value != null && value.$internal.equals(internalString) ? value : null;
     }
 
 	/**
